The upload test spells out the same two steps in full each time: writing a picture into the cache directory and uploading it, and looking up the user's avatar in the backend state. The repetition hides how the accepted uploads differ from the refused one, and a change to either step must be made in several places. State each step once, keeping every check, file name and wait as it is.

The test has two halves: a loop with two uploads that succeed, and a third upload that the storage refuses because `st.obsKeys` has been cleared. Both halves build the picture inline, with a `File` in `app.cacheDir`, a `writeText` and a `Uri.fromFile` nested inside the `vm.uploadImage` call. The avatar lookup, `st.users.first { it.get("id").asInt == 2 }.get("avatar").asString`, appears three times: in the loop's wait, before the refused upload, and in the last assertion. The literal 2 in it is a user id, while the 2 in `2 in codes` and `listOf(2)` is a result code. With all of this inline, the two meanings are easy to mix up.

I want two local functions inside the test, `storedAvatar()` and `uploadPicture(name, text)`. Private methods on the class are the obvious alternative, but they would need `st`, `vm` and `app` passed in or fetched again. Fetching the state again would also rest on `rule.backend.state()` returning the same live object each time, which is probably true but is nothing this cleanup should depend on. Local functions simply capture the values the test already holds. I am also not folding the refused upload into the loop, because it expects the opposite outcome and waits on different things.

The avatar has to stay a function and must not become a value read once. The loop polls it through `rule.waitFor` until it ends with the new key, so each poll needs a fresh read. The refused half depends on the same distinction: `val avatar = storedAvatar()` keeps the address from before the upload, and the final assertion must compare it with a second read. If both sides came from one stored value, that assertion would pass whatever the upload did.

For the first picture, the present lines write "first picture" to `head0.jpg` in the cache directory and pass that file's `Uri` to `vm.uploadImage`. With the helper, the loop calls `uploadPicture("head0.jpg", "first picture")`, which writes the same text to the same file and passes the same `Uri`. For the refused picture, `uploadPicture("head2.jpg", "third picture")` likewise does what the inline expression does now. On the lookup side, if user 2's avatar ends with the expected key, both forms give that address to the wait. If it does not, `takeIf` gives null in both, and the wait presumably goes on polling.

No new cases are needed, since this changes only how the test reads. What must survive is the set of checks: the key pattern, the avatar address, the content read back, the single credential, the lone result code 2 and the unchanged avatar. The order in the refused half matters too. `codes.clear()` has to stay after the observer is registered and before the upload, so that a code delivered on registration is not counted against the refused picture.

@@ -32,12 +32,26 @@
         val center = rule.open<PersonalCenterActivity>(Intent(app, PersonalCenterActivity::class.java))
         val vm = ViewModelProvider(center)[PersonalCenterViewModel::class.java]
         val st = rule.backend.state()
+
+        // The avatar the backend holds for user 2 right now; every call reads it afresh.
+        fun storedAvatar(): String {
+            val user = st.users.first { it.get("id").asInt == 2 }
+            return user.get("avatar").asString
+        }
+
+        // Picks a picture with the given content, as the user would from the gallery, and uploads it.
+        fun uploadPicture(name: String, text: String) {
+            val picture = File(app.cacheDir, name)
+            picture.writeText(text)
+            vm.uploadImage(Uri.fromFile(picture))
+        }
+
         for ((i, text) in listOf("first picture", "second picture").withIndex()) {
-            vm.uploadImage(Uri.fromFile(File(app.cacheDir, "head$i.jpg").apply { writeText(text) }))
+            uploadPicture("head$i.jpg", text)
             val key = rule.waitFor { st.objects.entries.firstOrNull { String(it.value) == text }?.key }
             assertTrue(key, key.matches(Regex("echimg/user_files/\\d+/\\d+/\\d{6}\\.jpg")))
             // The picture's address is the stand-in's storage, where it can be read back.
-            val avatar = rule.waitFor { st.users.first { it.get("id").asInt == 2 }.get("avatar").asString.takeIf { it.endsWith(key) } }
+            val avatar = rule.waitFor { storedAvatar().takeIf { it.endsWith(key) } }
             assertEquals(rule.backend.baseUrl() + key, avatar)
             assertEquals(text, URL(avatar).readText())
         }
@@ -45,17 +59,17 @@
         assertEquals(1, st.obsKeys.size)
 
         // A put the storage refuses (the credential withdrawn there) keeps the avatar and reports only the error.
-        val avatar = st.users.first { it.get("id").asInt == 2 }.get("avatar").asString
+        val avatar = storedAvatar()
         rule.waitFor { vm.headUrl.value == avatar }
         st.obsKeys.clear()
         val codes = CopyOnWriteArrayList<Int>()
         vm.resultCode.observe(center) { codes += it }
         codes.clear()
-        vm.uploadImage(Uri.fromFile(File(app.cacheDir, "head2.jpg").apply { writeText("third picture") }))
+        uploadPicture("head2.jpg", "third picture")
         rule.waitFor(30) { 2 in codes }
         val settled = System.currentTimeMillis() + 2000
         rule.waitFor { System.currentTimeMillis() > settled }
         assertEquals(listOf(2), codes)
-        assertEquals(avatar, st.users.first { it.get("id").asInt == 2 }.get("avatar").asString)
+        assertEquals(avatar, storedAvatar())
     }
 }
